On first launch, a phone set to Indonesian or Filipino can end up in English although we support both languages, because the system may report them as "id" or "fil". Those users should start in their own language. Choices already stored must stay as they are.

When no language code is stored yet, onCreate takes whatever AdTimeRecord.getLanguage() returns and looks for that exact string in languageCodeList. If it is not there, "en" is stored. The list has Indonesian as "in" and Filipino as "tl", which are the older codes. Both languages also have current codes, "id" and "fil", and depending on the Android version the platform locale can report those. getLanguage() probably passes the locale's language code through unchanged; that still has to be checked, since the gap only bites if it does.

The simplest cure might seem to be adding "id" and "fil" to languageCodeList. I don't want that, because the matched string is also the one stored under key_select_language_code. The text lookup and the language page probably know only the listed codes, so a stored "fil" could match nothing there. Translating the reported code into the listed one before the check keeps the stored values within the same twelve codes. A small map next to the list does this, and the contains check and the "en" fallback can stay exactly as they are.

With a reported "fil", the present lines find no match and store "en"; with the map, "fil" becomes "tl", which is in the list, so "tl" is stored. A reported "id" likewise goes from "en" to "in". A reported "pt" has no entry in the map, passes through and is stored as "pt" both before and after. "uk" is in neither the map nor the list and still ends as "en".

The isEmpty condition stays in front of all this, so an install that already holds a code keeps it, including one that was given "en" earlier because of this gap. I leave those alone, since a stored "en" cannot be told apart from a deliberate choice. A test should pin down "id" to "in", "fil" to "tl", the older codes "in" and "tl" passing through unchanged, an unsupported code giving "en", and a code already stored not being overwritten.

@@ -39,6 +39,15 @@
 
     private val languageCodeList = listOf(
         "en", "hi", "pt", "ru", "in", "es", "ko", "de", "it", "fr", "ja", "tl"
+    )
+
+    /**
+     * Current codes the system may report for languages that languageCodeList holds under their
+     * older code. The older code is the one that gets stored.
+     */
+    private val languageCodeAliases = mapOf(
+        "id" to "in",
+        "fil" to "tl"
     )
 
     /**
@@ -154,9 +163,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Default to the system language if supported, otherwise English
+        // Default to the system language if supported, otherwise English. The reported code is
+        // first translated to the one used in languageCodeList, e.g. "fil" to "tl".
         if (PreferenceStore.getString("key_select_language_code").isEmpty()) {
-            val language = AdTimeRecord.getLanguage()
+            val systemLanguage = AdTimeRecord.getLanguage()
+            val language = languageCodeAliases[systemLanguage] ?: systemLanguage
             PreferenceStore.putValue(
                 "key_select_language_code",
                 if (!languageCodeList.contains(language)) "en" else language
